The personal center tab forgets where the user was and goes stale after the user leaves it. When the fragment's view is rebuilt, for example after rotation, a process restore or the view being torn down and recreated, the list jumps back to the top and the header bar is drawn as if nothing were scrolled. When the user leaves for another screen, such as settings, and comes back, the resume path does nothing, so a logout or a changed nickname is not reflected until the user switches tabs. The page should come back at the same scroll offset with a matching header, and it should refresh itself when the user returns to it.

Today the fragment inflates its layout in initRootView and sizes the two top placeholders. In initView it wires the settings click, asks the presenter to build the page and attaches a scroll listener to the NotifyingScrollView. That listener forwards every scroll change to ScrollHeaderHelper.applyScroll twice, once for topBase and once for linear_personal_title_base. The header look is therefore derived entirely from scroll events. Nothing records the scroll offset anywhere, and onDestroyView just unbinds ButterKnife.

This has two visible effects. First, when the view is recreated, the new NotifyingScrollView starts at offset 0. No scroll event fires, so the header keeps its at-the-top state. The user ends up at the top of a long page even though they were reading the tools grid further down. Second, the onResume override only contains an empty hasShown block. The only place that calls presenter.refreshData and presenter.refreshState is onVisible, which probably runs when the tab becomes the selected one. Coming back from an activity started from this page, for example UserSettingNewActivity or whatever the presenter opens for login, orders or sign-in, resumes the fragment without changing tab visibility. The login text, points and sign state then stay as they were before the user left.

For the scroll part I want the offset to survive both kinds of recreation. For a process or configuration restore, the value goes into the Bundle in onSaveInstanceState under a private key and is read back in initRootView, which already receives savedInstanceState. For the case where the fragment instance lives on but its view is destroyed, the value is kept in a field captured in onDestroyView before ButterKnife.unbind clears scrollPersonal. onSaveInstanceState can run after onDestroyView, when the fragment sits in a back stack, and at that point scrollPersonal is null. So a small currentScrollY helper returns the kept field whenever the view is gone or a restore is still pending, and the live getScrollY otherwise.

The harder part is when to apply the saved offset. Calling scrollTo right after presenter.initPage would do almost nothing. The grids and the point block are filled by the presenter, probably asynchronously, so the content is short at that moment and ScrollView clamps the scroll to whatever height exists. A single post would have the same problem. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. On every layout it computes the maximum scroll as the height of the first child minus the height of the scroll view, scrolls to the smaller of that maximum and the wanted offset, and detaches itself once the maximum reaches the wanted offset. The page therefore moves down step by step as content arrives and stops exactly where the user was.

That raises the question of when to give up. If the data changed and the page never grows tall enough, the listener would sit there forever and keep yanking the page around. So any scroll event that the restore logic did not cause ends the restore: the pending offset is zeroed and the listener is detached. To tell my own scrolls apart from the user's, I set a restoringScroll flag around the scrollTo call. View.scrollTo calls onScrollChanged synchronously, and NotifyingScrollView probably reports from there, so the flag is reliable. The cancel only triggers while a restore listener is attached. Normal scrolling afterwards is untouched apart from one extra boolean check.

For the header I do not want a second code path that guesses the right state. The restore scroll goes through the same NotifyingScrollView callback, and that callback still calls ScrollHeaderHelper.applyScroll for both views with the new and old offsets. So the header ends up in whatever state the helper already produces for a real scroll to that offset. I pull the two helper calls into a small applyHeaderScroll method so the listener stays readable. That changes nothing about what is passed.

Here is an example with values. Say the user is at offset 900 and rotates the device. Today the rebuilt page shows offset 0 and the header in its top state. With the change, 900 is saved and read back. If the first layout has a child of 2400 and a scroll view of 1600, the maximum is 800. The page goes to 800 and the listener stays. When the data arrives and the child grows to 3000, the maximum becomes 1400, which is at least 900. The page goes to 900, the pending value is cleared and the listener is removed. If the user drags in between, say at offset 800, the restore is dropped and the page stays wherever the finger leaves it.

Edge cases on the scroll side: a saved offset of 0 or less schedules nothing. A maximum of 0 or less, meaning the content is not taller than the viewport yet, just waits for the next layout. In onDestroyView I detach the listener before calling super and unbinding, while scrollPersonal is still bound, and I check isAlive on the observer before removing. Removing a global layout listener from inside its own callback is allowed, because the observer iterates over a copy. I use removeGlobalOnLayoutListener because it exists on every API level the app might still support.

For the refresh I considered tagging only the settings launch in openUserSetting. But the presenter probably opens the other screens, such as login, orders, collect and sign-in, and those are just as likely to change what this page shows. A tag on one click would miss them. Marking the page in onPause is simpler and covers every exit. If the page has been shown and is currently visible to the user when it pauses, it should refresh when it resumes. onResume then refreshes only if that mark is set and the page is still visible. Going to the home screen and back also counts, which I think is desirable, since login state can change in the meantime.

I also want to avoid refreshing twice. The onVisible path and the new resume path both go through one refreshPersonalInfo method. That method clears the pending mark and then calls refreshData and refreshState on the presenter, keeping the existing null check. If the base class happens to call onVisible from its own onResume, that happens inside super.onResume. The mark is cleared there, and the check that follows does nothing. If the page is not visible when the activity resumes, the mark stays set, and the next onVisible refreshes and clears it anyway. hasShown and isVisibleToUser come from the base class and are probably maintained the way onVisible and lazyLoad already rely on.

Here is a second example. The user opens settings from this tab, logs out and presses back. Today onPause and onResume do nothing extra, so the old nickname and points remain on screen. With the change, onPause records the mark because hasShown and isVisibleToUser are both true. onResume sees the mark and calls refreshData and refreshState, and the presenter probably redraws the logged-out state. PageStatUtil.trackPage still fires only from onVisible, so the page statistics do not change.

Nothing public changes. The getters used by other code keep returning the same views, newInstance is untouched, and openUserSetting still starts the settings activity the same way. The Bundle key is private to this fragment and only used for its own instance state, so no stored format that anything else reads is involved. The only new import is ViewTreeObserver.

A test should pin down three things. After scrolling the personal center down, recreating the activity and letting the tools grid adapter settle, the scroll view's getScrollY should be back at the old offset, and the title base should be in its scrolled state. A drag during the wait should end the restore. Pausing and resuming the hosting activity while the tab is visible should make the login text reflect a changed login without switching tabs. The existing checks on sign base, point info and grid counts should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +96,13 @@
     View secondaryTopBase;
     private IndexPersonalCenterPresenter presenter;
 
+    private static final String KEY_PERSONAL_SCROLL_Y = "personal_center_scroll_y";
+    // offset still to be restored after the view is rebuilt, 0 when nothing is pending
+    private int restoreScrollY;
+    private boolean restoringScroll;
+    private boolean refreshOnReturn;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
+
     public static IndexPersonalCenterFragment newInstance(String tag) {
         final Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -110,6 +118,9 @@
         topBase = rootView.findViewById(R.id.index_personal_top_base);
         secondaryTopBase = rootView.findViewById(R.id.index_personal_top_base1);
         applyTopHeight(topHeight);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(KEY_PERSONAL_SCROLL_Y, restoreScrollY);
+        }
     }
 
     private void applyTopHeight(int top) {
@@ -126,6 +137,7 @@
         presenter.initPage();
 
         setupScrollListener();
+        scheduleScrollRestore();
         isPrepared = true;
         lazyLoad();
     }
@@ -134,10 +146,76 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                ScrollHeaderHelper.applyScroll(getContext(), t, oldt, topBase);
-                ScrollHeaderHelper.applyScroll(getContext(), t, oldt, linear_personal_title_base);
+                if (!restoringScroll && restoreScrollListener != null) {
+                    // the user took over, stop moving the page
+                    restoreScrollY = 0;
+                    detachScrollRestore();
+                }
+                applyHeaderScroll(t, oldt);
             }
         });
+    }
+
+    private void applyHeaderScroll(int t, int oldt) {
+        ScrollHeaderHelper.applyScroll(getContext(), t, oldt, topBase);
+        ScrollHeaderHelper.applyScroll(getContext(), t, oldt, linear_personal_title_base);
+    }
+
+    private void scheduleScrollRestore() {
+        detachScrollRestore();
+        if (restoreScrollY <= 0) {
+            return;
+        }
+        restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+    }
+
+    private void applyPendingScroll() {
+        if (scrollPersonal == null || restoreScrollY <= 0 || scrollPersonal.getChildCount() == 0) {
+            return;
+        }
+        int maxScroll = scrollPersonal.getChildAt(0).getHeight() - scrollPersonal.getHeight();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int target = Math.min(restoreScrollY, maxScroll);
+        if (target != scrollPersonal.getScrollY()) {
+            restoringScroll = true;
+            try {
+                scrollPersonal.scrollTo(0, target);
+            } finally {
+                restoringScroll = false;
+            }
+        }
+        if (maxScroll >= restoreScrollY) {
+            restoreScrollY = 0;
+            detachScrollRestore();
+        }
+    }
+
+    private void detachScrollRestore() {
+        if (restoreScrollListener == null) {
+            return;
+        }
+        if (scrollPersonal != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreScrollListener);
+            }
+        }
+        restoreScrollListener = null;
+    }
+
+    private int currentScrollY() {
+        if (scrollPersonal == null || restoreScrollY > 0) {
+            return restoreScrollY;
+        }
+        return scrollPersonal.getScrollY();
     }
 
     @Override
@@ -154,10 +232,7 @@
     protected void onVisible() {
         super.onVisible();
         if (hasShown) {
-            if (presenter != null) {
-                presenter.refreshData();
-                presenter.refreshState();
-            }
+            refreshPersonalInfo();
             PageStatUtil.trackPage(getContext(), "");
         }
     }
@@ -174,13 +249,27 @@
     public void onResume() {
         super.onResume();
         if (hasShown) {
-
+            if (refreshOnReturn && isVisibleToUser) {
+                refreshPersonalInfo();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (hasShown && isVisibleToUser) {
+            // the user is leaving this page, pick up changes when coming back
+            refreshOnReturn = true;
+        }
+    }
+
+    private void refreshPersonalInfo() {
+        refreshOnReturn = false;
+        if (presenter != null) {
+            presenter.refreshData();
+            presenter.refreshState();
+        }
     }
 
     @Override
@@ -203,8 +292,16 @@
 
     @Override
     public void onDestroyView() {
+        restoreScrollY = currentScrollY();
+        detachScrollRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERSONAL_SCROLL_Y, currentScrollY());
     }
 
     @Override
